The chart screen can open an operation assembled from two different requests. If the loaded position is replaced while trading settings, liquidation accounts or the MiFID evaluation are still pending, the screen gets the asset count of the old position with the buy guarantee of the new one, and the wrong product is stored as current. Starting a second operation has a similar effect: a leftover accounts or evaluation answer pushes it forward early. An operation should keep the position, category, type and mode it was requested with, and ignore accounts or evaluation answers it is not waiting for.

The chart screen reaches a trading view or an order form through a chain of asynchronous steps: settings, then liquidation accounts, then possibly a MiFID evaluation. The presenter itself is the callback for every step, and what the steps need to know about the request sits in separate fields: `marginMode`, `operativeType`, `operationCategory`, `availableAssets`, `tradingSettings` and `positionDetail`. Nothing ties those fields together, so each callback reads whatever they hold when it happens to run.

The first fault is in how the position is treated. `loadTradingSettings` copies `availableAssets` out of `positionDetail` at once, but `showTradingView` and `onEvaluation` go back to the `positionDetail` field for the product to store and for the buy guarantee. The position-detail callback sets that field, so it can change while a request is out. The asset count then describes one position and everything else describes another.

Take a position with 10 available assets and a buy guarantee of 500, loaded with "margintradings", BUY and mode 1. While the evaluation is pending, `positionDetail` is replaced by a position whose guarantee is 80. A valid evaluation makes the present code store the second position as current product and call the view with BUY, 10, "margintradings", true, operation code 2 and 80. With the position held by the operation, the first position is stored and the view receives the same values except for the guarantee, which is 500.

The second fault concerns progress. Suppose a BUY with mode 0 is waiting for its evaluation and the user starts a BUY with mode 1. The fields now describe the second operation, but the first evaluation still arrives. If it is valid, `onEvaluation` calls `showTradingView`, which opens with margin true and code 2 before the second operation has any settings of its own. In effect the second operation skips its own evaluation. With the new code it is still waiting for settings, so that answer is dropped and the loading state is left alone.

An accounts answer left over from an earlier request has the same problem. `onLiquidationAccounts` decides on the evaluation from `tradingSettings`, which still holds the earlier result until the new one lands. Simply clearing that field on each load would be worse: a null settings value leads straight to the trading view, so the late answer would open the screen with no evaluation at all. Whether settings have arrived has to be recorded separately from whether they are null.

So I want one `Operation` object, replaced as a whole by `loadTradingSettings`. It holds the position, category, operative type, margin flag and asset count as final fields, plus the settings once they arrive and a `Step` naming the answer it waits for. Accounts are handled only in `ACCOUNTS` and an evaluation only in `EVALUATION`. `FINISHED` means nothing more is expected, so a duplicate accounts answer no longer opens the trading view a second time.

The tidier design on paper is a separate callback object per operation, because every answer would then know its origin. I hold back from it because the presenter probably inherits part of the callback contract from `BasePresenter`, error handling in particular, and a separate object would have to reproduce that. Keeping the presenter as the callback leaves the calls into the use cases as they are, and the step check covers the cases that do the most harm.

That choice has a limit I accept. A late settings answer from an earlier request cannot be told apart from the current one, so `onTradingSettings` takes every answer, as it does today. When the right settings follow, they replace the earlier ones and move the step back to `ACCOUNTS`, so the next accounts answer is judged on the latest settings. Likewise, an old evaluation that arrives while the new operation is itself waiting for one still passes. Closing those gaps needs an identifier in the answers, which is a matter for the use cases.

The evaluation rule needs care because it is spelled out twice today, once per branch. In margin mode a non-empty product is evaluated whatever the type; otherwise only BUY with a non-empty product is. Null settings or a null product go directly to the trading view. `needsEvaluation` expresses this once, in the same order, and still calls `equals` on the operative type outside margin mode, so a null type there fails as it does now. For product "P1", mode 0 with BUY is evaluated and mode 0 with any other type is not, before and after.

Failures among the accounts leave the step where it is. If no current stock account entry matches the chosen id with a drawn-down balance, the method still ends in `showError`, and the operation stays in `ACCOUNTS`. A later accounts answer for the same operation can therefore still succeed. The step moves only once the evaluation is requested or the trading view is chosen, and it is set before the evaluation goes to the working thread, so even a very fast answer finds the right step.

A cleared `positionDetail` deserves a thought as well. Today a null value stops the chain in `onTradingSettings` and makes `showTradingView` do nothing. I keep both checks, since some code may clear the field to abandon an operation. The order form has no such check; there a cleared field currently ends in a null dereference, whereas the captured position lets the form open. A non-null replacement has no effect on an operation already under way.

There is a cost: if the position is merely refreshed in the meantime, the operation keeps the older detail object instead of the refreshed one. I think that is right, because the settings were requested for that object's market and ISIN, and the asset count is already taken at load time. A consistent, slightly older position is easier to reason about than a mixture. Starting the operation again picks up the refreshed one.

Other classes limit what I can rename. The activity receives this presenter by injection, and the buy-result callback holds a reference to it, so the package-visible fields `positionDetail` and `operationCategory` keep their names and are used from outside as before. `operationCategory` is still assigned on every load even though the callbacks here read the captured category. The private fields can go, since nothing outside can depend on them, and the constructor taking `Threading` is untouched.

Tests should pin the two faults first: replace `positionDetail` between load and evaluation and check the stored product, asset count and guarantee, for both the trading view and the order form. Then load twice and deliver the old accounts or evaluation answer before the new settings, expecting no call on the view. Beyond that, a small table over mode, type and product should fix the evaluation rule, including null settings, and codes 1, 2 and 4 should be checked for non-margin, margin BUY and other margin types.

@@ -3,8 +3,10 @@
  * caller first sets positionDetail, which the position-detail callback does, and then calls
  * loadTradingSettings. The settings result starts a liquidation-accounts fetch, and that result
  * may start an appropriateness (MiFID) evaluation. Each step runs its use case on a working thread
- * with this presenter as the callback. The mode, operative type, category and settings captured
- * along the way are shared fields that the later callbacks read.
+ * with this presenter as the callback. The position, mode, operative type and category are captured
+ * together in one Operation when the request starts, and the later callbacks read only that. The
+ * operation also records which answer it is waiting for, so that an accounts or evaluation answer
+ * arriving out of turn is ignored.
  */
 package com.talrabex.privimex.broker.ui.detail.type.graphic;
 
@@ -40,34 +42,76 @@
     @Inject SetCurrentProductUseCase setCurrentProductUseCase;
     @Inject GetPositionDetailUseCase getPositionDetailUseCase;
     @Inject RequestTradingSettingsUseCase requestTradingSettingsUseCase;
-    private OperativeTypeEnum operativeType;
+    /**
+     * The category of the latest request, for the other classes of this package; the callbacks
+     * here read the one captured in operation.
+     */
     String operationCategory;
     @Inject GetLiquidationAccountsUseCase liquidationAccountsUseCase;
     @Inject BuyUseCase buyUseCase;
 
 
     /**
-     * When marginMode equals modeMargin (1), the margin path is taken; every other value takes the
-     * non-margin path.
+     * When the requested mode equals modeMargin (1), the margin path is taken; every other value
+     * takes the non-margin path.
      */
     private int modeDefault = 0;
     private int modeMargin = 1;
     private int modeBuy = 2;
     /**
      * Must be set before loadTradingSettings, which reads it without a null check;
-     * onTradingSettings drops its result while it is null.
+     * onTradingSettings drops its result while it is null. Replacing it does not affect an
+     * operation already under way, which keeps the position it was loaded with.
      */
     PositionDetail positionDetail = null;
-    private int marginMode = 0;
-    /**
-     * Captured from positionDetail at load time and passed unchanged to the view.
-     */
-    private int availableAssets = 0;
-    /**
-     * The latest settings result, read in onLiquidationAccounts to decide whether a MiFID
-     * evaluation is needed.
-     */
-    private TradingSettings tradingSettings;
+    /**
+     * The operation being opened, or null before the first loadTradingSettings. Each load replaces
+     * it as a whole, so position, category, type and mode always belong to the same request.
+     */
+    private Operation operation = null;
+
+    /**
+     * The answer an operation is waiting for; FINISHED means that nothing more is expected.
+     */
+    private enum Step {
+        SETTINGS, ACCOUNTS, EVALUATION, FINISHED
+    }
+
+    /**
+     * What was asked for, fixed at load time, plus how far the chain has got with it.
+     */
+    private static class Operation {
+        final PositionDetail position;
+        final String category;
+        final OperativeTypeEnum operativeType;
+        final boolean margin;
+        final int availableAssets;
+        /**
+         * May stay null after the settings answer, so step tells whether that answer has arrived.
+         */
+        TradingSettings settings = null;
+        Step step = Step.SETTINGS;
+
+        Operation(PositionDetail position, String category, OperativeTypeEnum operativeType, boolean margin) {
+            this.position = position;
+            this.category = category;
+            this.operativeType = operativeType;
+            this.margin = margin;
+            this.availableAssets = position.getAvailableAssets();
+        }
+
+        /**
+         * Without settings or a MiFID product there is nothing to evaluate. With a non-empty
+         * product, margin operations are evaluated whatever their type and others only for BUY.
+         */
+        boolean needsEvaluation() {
+            if (settings == null || settings.getMifidProduct() == null) {
+                return false;
+            }
+            return (margin || operativeType.equals(OperativeTypeEnum.BUY))
+                    && !StringUtils.isEmpty(settings.getMifidProduct());
+        }
+    }
 
     /**
      * The attached view must be a GraphicView, or the cast fails.
@@ -88,14 +132,12 @@
     }
 
     /**
-     * Records the request context in fields before firing the request, because the later callbacks
-     * read them. Example: category "margintradings", BUY and mode 1 send an OPEN request and later
-     * yield operation code 2.
+     * Captures the request context in a new operation before firing the request, because the later
+     * callbacks read it; any operation still under way is superseded. Example: category
+     * "margintradings", BUY and mode 1 send an OPEN request and later yield operation code 2.
      */
     public void loadTradingSettings(String category, OperativeTypeEnum operativeType, int mode) {
-        availableAssets = positionDetail.getAvailableAssets();
-        marginMode = mode;
-        this.operativeType = operativeType;
+        operation = new Operation(positionDetail, category, operativeType, mode == modeMargin);
         operationCategory = category;
 
         TradingSettingsRequest request = new TradingSettingsRequest(
@@ -124,6 +166,11 @@
     @Override
     public void onLiquidationAccounts(ArrayList<LiquidationAccount> liquidationAccounts) {
         LogUtils.log("MY_LIQUIDATION_ACCOUNTS", "onSuccessGetLiquidationAccounts");
+
+        // Accounts fetched for a superseded operation must not move the current one forward.
+        if (!isWaitingFor(Step.ACCOUNTS)) {
+            return;
+        }
 
         if (liquidationAccounts != null && !liquidationAccounts.isEmpty()) {
             String defaultAccount = null;
@@ -150,36 +197,15 @@
                 for (LiquidationAccount liquidationAccount : appData.getCurrentStockAccount().getLiquidationAccounts()) {
                     if (liquidationAccount.getId().equals(defaultAccount) && liquidationAccount.getDrawnDownBalance() != null) {
 
-                        // Without settings or a MiFID product there is nothing to evaluate, so the
-                        // trading view opens directly.
-                        if (tradingSettings != null && tradingSettings.getMifidProduct() != null) {
-
-                            // Margin operations need an evaluation whenever the product string is
-                            // non-empty, whatever the operative type.
-                            if (marginMode == modeMargin) {
-
-                                if (!StringUtils.isEmpty(tradingSettings.getMifidProduct())) {
-                                    BaseUseCase useCase = requestMifidEvaluationUseCase;
-                                    Object parameters = new RequestMifidEvaluationUseCase.Parameters(tradingSettings.getMifidProduct());
-                                    useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
-                                } else {
-                                    showTradingView();
-                                }
-
-                            } else {
-                                // Outside margin mode, only BUY with a non-empty product is
-                                // evaluated; any other operative type goes straight to the trading
-                                // view.
-                                if (operativeType.equals(OperativeTypeEnum.BUY) &&
-                                        !StringUtils.isEmpty(tradingSettings.getMifidProduct())) {
-                                    BaseUseCase useCase = requestMifidEvaluationUseCase;
-                                    Object parameters = new RequestMifidEvaluationUseCase.Parameters(tradingSettings.getMifidProduct());
-                                    useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
-                                } else {
-                                    showTradingView();
-                                }
-                            }
+                        // The step changes before the request is fired, so that its answer is
+                        // recognised however soon it arrives.
+                        if (operation.needsEvaluation()) {
+                            operation.step = Step.EVALUATION;
+                            BaseUseCase useCase = requestMifidEvaluationUseCase;
+                            Object parameters = new RequestMifidEvaluationUseCase.Parameters(operation.settings.getMifidProduct());
+                            useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
                         } else {
+                            operation.step = Step.FINISHED;
                             showTradingView();
                         }
                         // Returning here skips the showError below, so reaching that error means
@@ -199,28 +225,36 @@
      */
     private void showTradingView() {
         if (isViewStillAlive()) {
-            PositionDetail positionDetail = this.positionDetail;
-            if (positionDetail != null && operativeType != null) {
+            // positionDetail is only checked for having been cleared; the values shown come from
+            // the position the operation was loaded with.
+            if (positionDetail != null && operation.operativeType != null) {
                 BaseUseCase useCase = setCurrentProductUseCase;
-                Object parameters = new SetCurrentProductUseCase.Parameters(positionDetail);
+                Object parameters = new SetCurrentProductUseCase.Parameters(operation.position);
                 // The current product is stored with a null callback before the view switches;
                 // minimumMarginCall is the position's buy guarantee.
                 useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, null));
-                ((GraphicView) getViewOrThrow()).showTradingView(operativeType, availableAssets, operationCategory, marginMode == modeMargin, resolveOperationCode(), this.positionDetail.getMarginTrading().getBuyGuarantee());
-            }
-        }
-    }
-
-    /**
-     * Example: marginMode 1 with BUY gives 2, and with any other type gives 4; marginMode 0, or a
-     * null operative type, gives 1.
+                ((GraphicView) getViewOrThrow()).showTradingView(operation.operativeType, operation.availableAssets, operation.category, operation.margin, resolveOperationCode(), operation.position.getMarginTrading().getBuyGuarantee());
+            }
+        }
+    }
+
+    /**
+     * Example: a margin operation with BUY gives 2, and with any other type gives 4; a non-margin
+     * operation, or a null operative type, gives 1.
      */
     private int resolveOperationCode() {
 
-        if (marginMode == modeMargin && operativeType != null) {
-            return operativeType.equals(OperativeTypeEnum.BUY) ? 2 : 4;
+        if (operation.margin && operation.operativeType != null) {
+            return operation.operativeType.equals(OperativeTypeEnum.BUY) ? 2 : 4;
         }
         return 1;
+    }
+
+    /**
+     * False also before the first load, when there is no operation to move forward.
+     */
+    private boolean isWaitingFor(Step step) {
+        return operation != null && operation.step == step;
     }
 
     /**
@@ -244,23 +278,28 @@
      */
     @Override
     public void onEvaluation(MifidEvaluation mifidEvaluation) {
+        // An evaluation requested for a superseded operation says nothing about the current one.
+        if (!isWaitingFor(Step.EVALUATION)) {
+            return;
+        }
+        operation.step = Step.FINISHED;
         ((GraphicView) getViewOrThrow()).hideLoading();
 
         if (ValidateUtils.isValidMifid(mifidEvaluation)) {
             showTradingView();
         } else {
             BaseUseCase useCase = setCurrentProductUseCase;
-            Object parameters = new SetCurrentProductUseCase.Parameters(positionDetail);
+            Object parameters = new SetCurrentProductUseCase.Parameters(operation.position);
             useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, null));
-            ((GraphicView) getViewOrThrow()).showOrderForm(operativeType,
-                    availableAssets, operationCategory,
+            ((GraphicView) getViewOrThrow()).showOrderForm(operation.operativeType,
+                    operation.availableAssets, operation.category,
                     mifidEvaluation.getProductId(),
                     mifidEvaluation.getId(),
                     !mifidEvaluation.getStatus().equalsIgnoreCase("SIGN_REQUIRED"),
                     mifidEvaluation.getStatus(),
-                    marginMode == modeMargin,
+                    operation.margin,
                     resolveOperationCode(),
-                    mifidEvaluation.getTestType(), positionDetail.getMarginTrading().getBuyGuarantee());
+                    mifidEvaluation.getTestType(), operation.position.getMarginTrading().getBuyGuarantee());
         }
     }
 
@@ -270,8 +309,11 @@
      */
     @Override
     public void onTradingSettings(TradingSettings tradingSettings) {
-        if (positionDetail != null) {
-            this.tradingSettings = tradingSettings;
+        if (positionDetail != null && operation != null) {
+            // Accepted at any step: a further settings answer replaces the earlier one and sends
+            // the operation back to waiting for its accounts.
+            operation.settings = tradingSettings;
+            operation.step = Step.ACCOUNTS;
             BaseUseCase useCase = liquidationAccountsUseCase;
             // The accounts use case takes no parameters, so null is passed.
             useCase.threading.executeOnWorkingThread(() -> useCase.execute(null, this));
